A baseline scan can lose its progress to integer wraparound. With a very large position budget, a scan resumed partway through covers nothing, so repeating the call never finishes it. A deadline whose nanosecond value has wrapped is misjudged too, cutting a slice to one position or letting it run late. Any budget or clock value should give correct slices, and ordinary ones should behave as today.

step has two stopping conditions, and both use arithmetic that breaks at the edge of the number range. The limit is the smaller of record.totalPositions() and start + Math.max(1, positionBudget). That sum is an int, so a budget near Integer.MAX_VALUE, a natural way to say "as much as the deadline allows", overflows as soon as the cursor is above zero. At cursor 0 it happens to work, which makes the fault easy to miss: the first slice is fine, and the one after a deadline stop is not.

With cursor 140, 150 positions and a budget of Integer.MAX_VALUE, the present sum is -2147483509, and Math.min picks it. The loop condition index < limit is false at once, end stays at 140, and a retry with the same arguments meets the same result. If I compare the budget with the positions left instead, 10 remain, the smaller value is 10 and the limit is 150. Budget 64 gives 150 both ways, budget 5 gives 145, and budget 0 is still raised to one and gives 141. I could widen the sum to long, but that needs a cast back to int; capping at the remainder never leaves the int range. If a cursor ever stood past the total, the remainder would be negative and the limit would be the total, exactly as now.

The deadline test compares System.nanoTime() directly with deadlineNanos. The origin of nanoTime is arbitrary and its values may wrap, so only differences between them are meaningful. Suppose the clock reads Long.MAX_VALUE - 10 and the caller allows 50 nanoseconds: the deadline wraps to Long.MIN_VALUE + 39, the present test calls it passed, and the slice ends after one position. The difference is -50, so the new test carries on. The opposite case is a deadline of Long.MAX_VALUE - 10 with a clock that has wrapped to Long.MIN_VALUE + 5: today it never counts as reached, while the difference of 16 says it has passed.

Subtraction has one trap. Long.MAX_VALUE works today as "no deadline" whatever the clock reads, but with a negative clock reading the difference can wrap and look expired. I keep that value as an explicit exception. Any other deadline more than half the long range away from the clock, such as Long.MIN_VALUE used to mean "already expired", would now read differently. ManifestDeploymentRuntime calls step, and its deadline is probably nanoTime plus an allowance, but that still has to be checked.

The guarantee that the first index is scanned regardless of the deadline stays, because index > start is still tested first. A test should resume from a nonzero cursor with an Integer.MAX_VALUE budget and a Long.MAX_VALUE deadline and expect the scan to reach the total. It should also pin budgets of 0 and 5 to one and five positions. The wrapped clock is hard to stage through step, so I would check that arithmetic with the values above.

@@ -38,9 +38,7 @@
             return record;
         }
         int start = record.cursor();
-        // The budget is raised to at least one and the limit is capped at the total; for example
-        // cursor 140, budget 64 and 150 positions gives a limit of 150.
-        int limit = Math.min(record.totalPositions(), start + Math.max(1, positionBudget));
+        int limit = sliceLimit(start, record.totalPositions(), positionBudget);
         int end = start;
         Map<BlockState, Integer> palette = new LinkedHashMap<>();
         ListTag entries = new ListTag();
@@ -48,7 +46,7 @@
         for (int index = start; index < limit; index++) {
             // The deadline is not checked for the first index, so each call that has positions
             // left scans at least one.
-            if (index > start && System.nanoTime() >= deadlineNanos) {
+            if (index > start && deadlinePassed(deadlineNanos)) {
                 break;
             }
             setPosition(record, index, position);
@@ -89,6 +87,26 @@
         return record.append(ref, end);
     }
 
+    // Gives the first sequence index past the slice that begins at start. The budget is raised to
+    // at least one and capped at the positions left; for example start 140, budget 64 and 150
+    // positions leaves 10, so the limit is 150. The budget is never added to start uncapped,
+    // because a very large one would overflow to a negative limit and the slice would be empty.
+    private static int sliceLimit(int start, int totalPositions, int positionBudget) {
+        int remaining = totalPositions - start;
+        return start + Math.min(remaining, Math.max(1, positionBudget));
+    }
+
+    // System.nanoTime has an arbitrary origin and may wrap, so the deadline is judged by the sign
+    // of the difference and not by comparing the two values directly. Long.MAX_VALUE means no
+    // deadline; it is tested by itself because the difference could wrap when the clock reads
+    // below zero.
+    private static boolean deadlinePassed(long deadlineNanos) {
+        if (deadlineNanos == Long.MAX_VALUE) {
+            return false;
+        }
+        return System.nanoTime() - deadlineNanos >= 0L;
+    }
+
     // Positions are ordered with Y varying fastest, then Z, then X.
     private static void setPosition(ScopeBaselineRecord record, int index, BlockPos.MutableBlockPos target) {
         BoundingBox bounds = record.bounds();
